The generated classes are loaded from Shop.jar inside the shared temp directory, and that loader is never closed. It keeps the jar open after the tests, so on platforms that refuse to delete open files the temp directory cleanup fails. Release the jar before cleanup.

The shared `database` field is declared as a plain `ClassLoader`. `generate()` assigns a `URLClassLoader` over `out/Shop.jar`, and every test uses it to resolve the generated call specs, and every test but the first also invokes them. The `@AfterAll` method `stop()` only calls `server.stop(0)`. Nothing ever closes the loader. A `URLClassLoader` that has loaded classes from a jar keeps that jar file open until it is closed. JUnit deletes the static `@TempDir` only after the `@AfterAll` methods run, and on file systems that will not delete an open file, removing `Shop.jar` fails. The class then reports a cleanup error even though every assertion passed.

The fix is to close the loader at the end of the class. I do not want a per-test loader, because the loader is deliberately shared by all tests. I also do not want try-with-resources in `generate()`, because the loader has to outlive that method. So I change the field's declared type to `URLClassLoader`, which still passes as a `ClassLoader` to `CallSpec.call` and `CallSpec.method`, and close it in `stop()`. The field comment also needs a line saying the loader holds the jar open until `stop()` closes it, so the comment stays true.

In `stop()`, the server stop runs first, and the close runs in a `finally` block so the jar is released even if stopping the server throws. `database` can still be null if `generate()` failed before assigning it, for example when the tool run throws. Closing without a check would then raise a NullPointerException that hides the real failure, so the close is guarded. `stop()` now declares `throws Exception`, because `URLClassLoader.close` throws `IOException`, and JUnit accepts that. No test runs after `stop()`, so a closed loader is never used.

For the normal run, today the tests pass and `out/Shop.jar` is still open when cleanup of `dir` starts. After the change, the jar is closed before cleanup begins, so deleting `dir` succeeds. If `generate()` throws inside `OjvmWCU.run`, today `stop()` stops the server and nothing more happens. After the change it also skips the close, because `database` is null, and the original exception is what gets reported.

@@ -74,9 +74,10 @@
     static int status;
     /**
      * Loads the generated classes, delegating to the test class loader so they resolve the oracle
-     * classes and the test's own classes.
-     */
-    static ClassLoader database;
+     * classes and the test's own classes. It holds Shop.jar open until stop closes it, which must
+     * happen before the temp directory is deleted.
+     */
+    static URLClassLoader database;
     /**
      * Collects the tool's log output; verbose must be flushed before reading it, because
      * StreamHandler buffers.
@@ -146,8 +147,16 @@
     }
 
     @AfterAll
-    static void stop() {
-        server.stop(0);
+    static void stop() throws Exception {
+        try {
+            server.stop(0);
+        } finally {
+            // Releases Shop.jar so the temp directory can be deleted on platforms that refuse to
+            // delete open files; null when generate failed before creating the loader.
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     /**
